Startup wiring in the plugin class is harder to follow than it needs to be. onEnable looks up the server's plugin manager again at every step. It registers event listeners in two different hand-written shapes: a loop for the item integrations and three separate calls for the plugin's own listeners. The command builder sits inline with awkward indentation. The goal is for startup to read as a short sequence of stages, with one plugin-manager lookup and one way of registering listeners. Startup order, registered listeners, commands and failure handling must stay exactly as they are.

onEnable is one long try block that does everything inline. It calls getServer().getPluginManager() five times: once to pass into ItemIntegrationBootstrap.create, once inside the loop over the item integration listeners, and once for each of creationListener, search and the HomeEvents instance. createHomeGateway then does a sixth lookup to find Essentials. Each call returns the same server-wide plugin manager, so the repetition adds noise and nothing else.

Registering listeners is also written two ways. The item integration listeners go through a for-each over itemIntegrations.listeners() with registerEvents inside. The plugin's own three listeners get three near-identical registerEvents lines. A reader has to check both forms to be sure they do the same thing, and anyone adding a listener later has to pick a form to copy. Command registration is a builder chain whose arguments are indented no further than the call they belong to, which makes the end of the try block look broken.

I want one local PluginManager, looked up once just before it is first needed and passed to the places that use it. Next to it I want a small registerListeners(PluginManager, Listener...) helper that loops and calls registerEvents(listener, this). The three plugin listeners become a single call with three arguments. The item-integration loop stays a loop, because I do not want to assume anything about the type listeners() returns beyond what the existing for-each already relies on. Its body calls the same helper, so every registration goes through one line of code.

The item integration setup moves into its own method, startItemIntegrations. It calls the bootstrap with the shared plugin manager, assigns the itemProviders field, then registers the reported listeners, in that order. Assigning the field before the loop matters. If a registration throws, the field is already set, just as it is today. onDisable never touches itemProviders, but I would rather not shift any state around a failure point for a readability refactor. The comment about listeners being registered with this plugin so their handlers only run while it is enabled is still true, so it moves into the javadoc of the new method.

Command registration moves into registerCommands(menus, search), which returns the LiteCommands instance so that onEnable still assigns the liteCommands field itself. That keeps the field's lifecycle visible in onEnable next to the null checks in onDisable. The builder call is unchanged: the same "homegui" name, the same two command objects built with the same arguments, and build() at the end. It reads the messages and itemProviders fields, and both are set earlier in onEnable, before this call.

createHomeGateway takes the plugin manager as a parameter and uses it for getPlugin("Essentials"). The config toggle is still checked first, so when the essentials integration is off the method returns an UnavailableHomeGateway without looking anything up, as before. Its javadoc describes outcomes, not where the plugin manager comes from, so it stays accurate.

I considered going further and folding the onDisable null checks into a list of shutdown actions built during startup. Running those in reverse creation order would put creationListener.shutdown() before teleports.shutdown(), which is the opposite of today's order. That is a behaviour change, so I leave onDisable alone. I also leave Bukkit.getPluginManager() in the catch block. The new local is scoped inside the try, and hoisting it out just to save one call would move the lookup outside the guarded region.

Here is a concrete case. Say the item bootstrap reports two listeners, A and B. Today the server sees registerEvents(A), registerEvents(B), then creationListener, search and a new HomeEvents, five registrations in that order. After the change, A and B go through registerListeners one at a time from the loop, and the other three go through one registerListeners call in argument order, so the sequence is the same five. In a second case, essentials is false in config.yml. Both today and afterwards createHomeGateway returns UnavailableHomeGateway immediately, and the startup log line reports essentials=false through homes.available().

Failure handling does not move. Everything still runs inside the same try. An exception from any helper, whether from the bootstrap, a registerEvents call or the command builder, propagates into the existing catch. There it is logged as "HomeGUI could not start: " plus the message, and the plugin is disabled. The only new import is org.bukkit.plugin.PluginManager. The public surface the admin command uses, reloadAll and validateCurrentConfiguration, is untouched.

A test with a mocked server should pin down the order of registerEvents calls, with integration listeners first and then creationListener, search and HomeEvents. It should check that createHomeGateway consults getPlugin("Essentials") only when the toggle is on. It should also check that a failure thrown from the item bootstrap still disables the plugin and leaves liteCommands null.

@@ -35,6 +35,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -64,21 +65,12 @@
             ConfigurationSnapshot snapshot = configurations.loadInitial();
             messages = new MessageService(snapshot.language());
             heads = new HeadCatalog(snapshot.heads());
-            ItemIntegrationBootstrap.Result itemIntegrations = ItemIntegrationBootstrap.create(
-                    getServer().getPluginManager(),
-                    heads,
-                    snapshot.plugin().integrations()
-            );
-            itemProviders = itemIntegrations.registry();
-            // The listeners the item integrations report are registered with this plugin, so their
-            // handlers only run while it is enabled.
-            for (Listener listener : itemIntegrations.listeners()) {
-                getServer().getPluginManager().registerEvents(listener, this);
-            }
+            PluginManager pluginManager = getServer().getPluginManager();
+            startItemIntegrations(pluginManager, snapshot);
             playerData = new PlayerDataRepository(getDataFolder().toPath().resolve("userdata"), getLogger());
             // This runs after the configuration snapshot exists, because the Essentials toggle is
             // read from it.
-            HomeGateway homeGateway = createHomeGateway(snapshot);
+            HomeGateway homeGateway = createHomeGateway(pluginManager, snapshot);
             teleports = new TeleportManager(this, configurations, messages);
             HomeMenuService menus = new HomeMenuService(
                     this,
@@ -99,16 +91,9 @@
             // calls would have no callback to use.
             menus.setCreationStarter(creationListener::begin);
             menus.setSearchOpener(search::open);
-            getServer().getPluginManager().registerEvents(creationListener, this);
-            getServer().getPluginManager().registerEvents(search, this);
-            getServer().getPluginManager().registerEvents(new HomeEvents(teleports), this);
-
-            liteCommands = LiteBukkitFactory.builder("homegui", this)
-                    .commands(
-                    new HomeCommand(menus, search, messages),
-                    new HomeAdminCommand(this, menus, itemProviders, messages)
-            )
-                    .build();
+            registerListeners(pluginManager, creationListener, search, new HomeEvents(teleports));
+
+            liteCommands = registerCommands(menus, search);
             // This is reached only when every step above succeeded, so the log line marks a
             // complete start.
             logStartup(snapshot, homeGateway);
@@ -168,15 +153,46 @@
      * is also returned when Essentials is absent or not yet enabled at this point in startup. Only
      * an enabled Essentials instance reaches the real bootstrap.
      */
-    private HomeGateway createHomeGateway(ConfigurationSnapshot snapshot) {
+    private HomeGateway createHomeGateway(PluginManager pluginManager, ConfigurationSnapshot snapshot) {
         if (!snapshot.plugin().integrations().essentials()) {
             return new UnavailableHomeGateway();
         }
-        Plugin essentials = getServer().getPluginManager().getPlugin("Essentials");
+        Plugin essentials = pluginManager.getPlugin("Essentials");
         if (essentials == null || !essentials.isEnabled()) {
             return new UnavailableHomeGateway();
         }
         return HomeIntegrationBootstrap.create(essentials);
+    }
+
+    /**
+     * Builds the item provider registry, then registers the listeners the item integrations report.
+     * They are registered with this plugin, so their handlers only run while it is enabled.
+     */
+    private void startItemIntegrations(PluginManager pluginManager, ConfigurationSnapshot snapshot) {
+        ItemIntegrationBootstrap.Result itemIntegrations = ItemIntegrationBootstrap.create(
+                pluginManager,
+                heads,
+                snapshot.plugin().integrations()
+        );
+        itemProviders = itemIntegrations.registry();
+        for (Listener listener : itemIntegrations.listeners()) {
+            registerListeners(pluginManager, listener);
+        }
+    }
+
+    private void registerListeners(PluginManager pluginManager, Listener... listeners) {
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
+
+    private LiteCommands<CommandSender> registerCommands(HomeMenuService menus, HomeSearchListener search) {
+        return LiteBukkitFactory.builder("homegui", this)
+                .commands(
+                        new HomeCommand(menus, search, messages),
+                        new HomeAdminCommand(this, menus, itemProviders, messages)
+                )
+                .build();
     }
 
     private void logStartup(ConfigurationSnapshot snapshot, HomeGateway homes) {
